The product list under an AI-targeting plan is always ordered by spend, highest first. A seller who wants the products with the lowest spend, or the leaders by another metric, has to page through the whole list.

The host screen should be able to choose the column and direction, both when it creates the list and while the list is showing, and to read the current order. A new order loads the list again from the first page, later pages follow it, and it survives recreation of the fragment. Choosing the current order again does nothing, and a blank column means spend. Existing callers keep spend descending.

The order of this list is fixed in one place. `requestData` puts "spend" under `sortColumn` and "desc" under `sortType` into `queryParams`, and the comment on that map says the sort keys are set once there. `newInstance` takes only a marketplace id and a plan id, so the host has no way to ask for anything else.

That matters because the list is paged, with `pageSize` set to 10. Sorting the rows already on screen would only reorder the products fetched so far. For a plan with 45 products, the one with the lowest spend arrives on the fifth page, so a client-side sort of page one would put the wrong product at the top. The order therefore has to go into the request, and the request already has the two keys for it.

I want two ways in. `newInstance` gets a sort column and a direction with default values, for a host that knows the order when it builds the fragment. A new `sortBy` function covers the case where the user changes the order while the list is showing. `AdAiTargetDetailActivity` calls `newInstance` with just the marketplace id and the plan id, and the defaults keep that call compiling and still ask for spend descending.

The main design question is where the chosen order lives. The obvious choice is a pair of fields next to `planId`, filled in `requestData`. The drawback is that a plain field is lost when the system recreates the fragment, while the arguments bundle is restored with it. Fields would also hold a default until `requestData` runs, so a call to `sortBy` before that moment would compare against the wrong order.

I avoid both problems by keeping the order only in the arguments. `sortColumn` and `sortDescending` become read-only properties that look into the bundle each time, and `sortBy` writes to the same bundle. Updating the existing bundle in place also avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state has been saved. The properties are public, because a host that offers a choice of orders has to mark the active one after the fragment is restored.

With the arguments as the only source, the two sort entries no longer belong in `requestData`. I move them to `setupView`, next to `currentPage` and `pageSize`, so every request is built from the current order. All four keys are then written together, and the comment on `queryParams` has to say so. The file header also states the fixed order, so it needs the same correction.

Two inputs show the difference. With `newInstance("M1", "P1")`, the present code sends `sortColumn` "spend" and `sortType` "desc", and the new code sends exactly the same values. If the user then wants the lowest spend first, the present code offers no call for it. With the new code the host calls `sortBy("spend", false)`, the bundle holds "spend" and false, and the next request carries "spend" and "asc" together with the page number left by `resetPage`.

Changing the order in the middle of the list must not mix two orders. If three pages are loaded by spend and the fourth arrived by another column, some products would appear twice and others not at all. `sortBy` therefore goes through `reload`, which resets the paging and scrolls to the top before it calls `setupView`. Later pages read the same bundle, so they follow the new order without extra work.

Some calls need a defined answer. Choosing the order that is already active returns early, because resetting the page and the scroll position would only lose the user's place. Pull-to-refresh still ends in `reload`, so a deliberate refresh stays available. A blank column falls back to spend both in the getter and in `sortBy`, so `sortBy("", true)` on a default list counts as the current order and sends nothing. If the fragment has no arguments at all, `sortBy` returns, since there is no plan to list either.

`sortBy` can also run before the list has made its first request. The new values are in the bundle before `reload` is called, so whatever `reload` does at that early stage, the first request that `setupView` builds picks them up. A response for the old order that is still in flight when the order changes is a separate matter. The view model probably treats it as it treats a pull-to-refresh during a load, but that still has to be checked.

I pass the column through as a string instead of adding an enum. The only key I can confirm from this code is "spend", and a list of guessed names would promise orders that the server may not support. The direction is a boolean, so callers do not have to know the request's own words for it. "asc" is the natural counterpart of "desc", but I infer it, so it should be confirmed against the service before a host offers ascending order.

A test should first pin the default: a fragment made from two ids requests "spend" and "desc". It should then check that `sortBy` with a different order sends one new request from the first page, that the following page carries the same two sort values, and that repeating the call sends nothing. A further case should call `sortBy` before the view exists and check the first request. The last one should recreate the fragment after a change and expect `sortColumn` and `sortDescending` to return the chosen order. Whether the host keeps the restored fragment or builds a new one is its own decision, and in the second case it has to pass the order to `newInstance` again.

@@ -1,6 +1,7 @@
 /*
- * Lists the products under one AI-targeting plan, sorted by spend descending, ten per page, with
- * pull-to-refresh and an empty state. requestData does the one-time setup: it reads the arguments,
+ * Lists the products under one AI-targeting plan, ten per page, with pull-to-refresh and an empty
+ * state. The order is spend descending unless the host picks another one through newInstance or
+ * sortBy. requestData does the one-time setup: it reads the arguments,
  * hides the filter bar, creates the view model and adapter, and hands the adapter to the base
  * list. setupView then sends each page request, using the host activity's time range and the
  * marketplace time zone. The showList, showEmpty, showError and hideLoading overrides switch
@@ -26,12 +27,26 @@
     companion object {
         private const val ARG_MARKETPLACE_ID = "marketplaceId"
         private const val ARG_PLAN_ID = "planId"
+        private const val ARG_SORT_COLUMN = "sortColumn"
+        private const val ARG_SORT_DESCENDING = "sortDescending"
+        private const val DEFAULT_SORT_COLUMN = "spend"
 
-        fun newInstance(marketplaceId: String, planId: String): AdAiTargetProductListFragment {
+        /**
+         * sortColumn is a column key that the product request accepts; a blank one means spend.
+         * Callers that pass only the marketplace and the plan get spend descending.
+         */
+        fun newInstance(
+            marketplaceId: String,
+            planId: String,
+            sortColumn: String = DEFAULT_SORT_COLUMN,
+            sortDescending: Boolean = true
+        ): AdAiTargetProductListFragment {
             return AdAiTargetProductListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MARKETPLACE_ID, marketplaceId)
                     putString(ARG_PLAN_ID, planId)
+                    putString(ARG_SORT_COLUMN, sortColumn)
+                    putBoolean(ARG_SORT_DESCENDING, sortDescending)
                 }
             }
         }
@@ -41,10 +56,22 @@
     private var planId: String = ""
     private var emptyView: View? = null
     /**
-     * Shared by all page requests: the sort keys are set once in requestData, while currentPage
-     * and pageSize are overwritten on each setupView call.
+     * Shared by all page requests: the paging and sort keys are overwritten on each setupView call.
      */
     private val queryParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Column the list is ordered by. The order is kept only in the arguments, so it is restored
+     * together with the fragment and is already correct before requestData runs.
+     */
+    val sortColumn: String
+        get() = arguments?.getString(ARG_SORT_COLUMN).orEmpty().ifBlank { DEFAULT_SORT_COLUMN }
+
+    /**
+     * True when the highest values of sortColumn come first.
+     */
+    val sortDescending: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_DESCENDING, true) ?: true
 
     override fun requestData() {
         marketplaceId = arguments?.getString(ARG_MARKETPLACE_ID).orEmpty()
@@ -55,8 +82,6 @@
         binding.list.setPadding(padding, padding, padding, 0)
         // Calling create directly makes a fresh instance that is not kept in a ViewModelStore.
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdAsinPerformanceKeywordProductViewModel::class.java)
-        queryParams["sortColumn"] = "spend"
-        queryParams["sortType"] = "desc"
         val currentAdapter = AdAsinKeywordAdapter(requireContext(), "sku")
         currentAdapter.setMarketplaceId(marketplaceId)
         currentAdapter.setClickListener(object : AdAsinKeywordAdapter.ItemClickListener {
@@ -94,6 +119,9 @@
         // requesting.
         queryParams["currentPage"] = pageNumber
         queryParams["pageSize"] = 10
+        // Read again for every page, so later pages follow the same order as the first one.
+        queryParams["sortColumn"] = sortColumn
+        queryParams["sortType"] = if (sortDescending) "desc" else "asc"
         // The spinner is turned on here and turned off in hideLoading, which showEmpty also calls.
         binding.refreshLoading.isRefreshing = true
         val viewModel = this.viewModel as AdAsinPerformanceKeywordProductViewModel
@@ -139,6 +167,24 @@
         setupView()
     }
 
+    /**
+     * Changes the order of the list and loads it again from the first page. A blank column means
+     * spend. Choosing the order that is already active keeps the loaded rows and the scroll
+     * position.
+     */
+    fun sortBy(column: String, descending: Boolean = true) {
+        // newInstance always sets the arguments; without them there is no plan to list.
+        val args = arguments ?: return
+        val newColumn = column.ifBlank { DEFAULT_SORT_COLUMN }
+        if (newColumn == sortColumn && descending == sortDescending) {
+            return
+        }
+        // Stored before reload, so the choice also counts when the first request is still to come.
+        args.putString(ARG_SORT_COLUMN, newColumn)
+        args.putBoolean(ARG_SORT_DESCENDING, descending)
+        reload()
+    }
+
     private fun onRefreshTriggered() {
         reload()
     }
